The month tabs on the Google Photos month page always come out sorted by month number alone. When the months passed in `monthsTag` span several years, January of a later year lands before December of an earlier one. There is also no way to put the most recent month first.

Let whoever opens the page choose the order through an optional string argument `monthOrder`. The value `oldest` gives chronological order across years, and `newest` gives the reverse. The choice should apply wherever the months come from. Pages opened without the argument, or with any other value, must keep today's order.

Both branches of `loadTabs` finish the same way: they pass `monthBeans` to `sortedWith(MonthComparator())`. The comparator has no parameters, and its only statement is `compareValues(left.month, right.month)`. The order of the tabs is therefore fixed, ascending by month, and the code that opens the page has no say in it.

This has two consequences. The first is that the year is ignored, although a month item does have one, since `createFragment` hands each tab's year and month to the child page. The second is that, when all the tabs share one year, the latest month is always at the far end of the row, even on a page whose main purpose may be to show recent photos.

The year matters mainly for the `monthsTag` branch. The comment in the repository branch says that every tab gets this page's year, so comparing years there changes nothing. Items parsed from the array probably carry a year of their own, so one page can probably show months from more than one year. That is where sorting by month alone gives an order that is not chronological.

Take an array with December 2023, January 2024 and March 2023. Under the present comparator the month values 12, 1 and 3 sort to January 2024, March 2023, December 2023. With `monthOrder` set to `oldest`, the result is March 2023, December 2023, January 2024. With `newest` it is January 2024, December 2023, March 2023. Without the argument, the result is the same as today.

For the repository branch, take a page for 2024 whose items have the months 1, 2 and 5. Today they appear as 1, 2, 5. The value `oldest` gives the same sequence, because all the years are equal and the month decides. The value `newest` gives 5, 2, 1. The option is therefore useful in both branches, and both calls to `sortedWith` have to receive it.

I could simply make the comparator compare the year first for everyone. That would be a smaller change, but it would silently reorder the tabs of any caller that already passes months from several years. Such a caller may rely on seeing all Januaries next to each other, for example to compare the same month across years. I keep the month-only order as the default and make the chronological orders something a caller asks for.

A string argument suits this page better than a constructor parameter. The page already takes `monthsTag` from its arguments, and the platform recreates fragments through their no-argument constructor, so a constructor parameter would be lost. `GooglePhotoFragment` creates the page with `GooglePhotoMonthPhotosPage()` and configures it in an `apply` block, which continues to compile as it is. I also prefer one argument with named values to two booleans, because a boolean for direction and another for the year would allow combinations with no clear meaning.

I read the argument at the start of `loadTabs`, next to the place where `monthsTag` is read. A field filled in `onCreate` would also be possible, but the choice is needed only while the tabs are sorted. Reading it there also means that the result does not depend on when the base class starts loading the tabs. The string is turned into a private `MonthOrder` enum once, so the comparator works with a closed set of cases and its `when` has to cover all of them.

The comparator needs care in the descending case. Reversing the sorted list would also reverse tabs that share a year and month, whereas today equal tabs keep their input order because the sort is stable. I swap the two operands for `NEWEST_FIRST` instead. Two tabs with the same year and month then still compare as 0 and stay in input order in every mode. In the two chronological orders, tabs from different years with the same month are no longer equal, which is what those orders are for.

A missing argument makes `getString` return null, and null arguments give null through the safe call. Both cases map to `BY_MONTH`, and so does an unrecognised string. I considered throwing for an unknown value, but a misspelt display preference is not worth crashing a gallery page, and falling back to the familiar order is easy to understand. Matching is exact, so `Newest` with a capital letter also falls back. The argument name and its two values become public constants on the page, so that callers need not repeat the literals.

The comments have to follow the code. The header says that `loadTabs` sorts the items by month, which becomes only the default, so it has to mention the argument. The comment in the comparator says that only the month is compared, which is then true for one case out of three. I move the remark about the stable sort so that it covers all three orders. I leave the default tab alone, since this concerns the order of the tabs and not which one is selected. Whether the base class finds the default tab by value or by position still has to be checked before a caller uses `newest`.

A test should pin down the default first: with no `monthOrder`, and with an unknown value, the three-item array above must give January 2024, March 2023, December 2023. It should then check `oldest` and `newest` on the same array, and `newest` on single-year repository data. A last case should hold two items with the same year and month but different titles, and assert that they keep their input order under `newest`. That case would catch someone later replacing the swapped operands with a reversed list.

@@ -1,7 +1,8 @@
 /*
  * Builds the Google Photos month tabs and one child page per month. loadTabs parses month items
  * from a "monthsTag" string array in the arguments, or asks the repository for month items of the
- * page's year, and sorts them by month. createFragment hands each tab's year and month to a new
+ * page's year. It sorts them by month alone, unless the "monthOrder" argument asks for the oldest
+ * or the newest month first across years. createFragment hands each tab's year and month to a new
  * GooglePhotoMonthPhotosChildPage. The year and month fields start at the current date and
  * onCreate overwrites them from the arguments.
  */
@@ -21,6 +22,25 @@
 import repository.GooglePhotoRepository
 
 class GooglePhotoMonthPhotosPage : BaseGalleryContentTabFragment<LiveData2>(null) {
+    companion object {
+        /**
+         * Optional string argument that sets the order of the month tabs. It holds
+         * [ORDER_OLDEST_FIRST] or [ORDER_NEWEST_FIRST]. When it is absent or holds anything else,
+         * the tabs are sorted by month alone, whatever their year.
+         */
+        const val ARG_MONTH_ORDER = "monthOrder"
+
+        /**
+         * Sorts by year and then by month, both ascending.
+         */
+        const val ORDER_OLDEST_FIRST = "oldest"
+
+        /**
+         * Sorts by year and then by month, both descending.
+         */
+        const val ORDER_NEWEST_FIRST = "newest"
+    }
+
     private val tabs: TabAdapter<LiveData2> = TabAdapter()
     private val source: GallerySource = GallerySource.GALLERY_SOURCE_GOOGLE_PHOTOS
     private var year = Calendar.getInstance().get(Calendar.YEAR)
@@ -69,6 +89,8 @@
     }
 
     override suspend fun loadTabs(): List<LiveData2> {
+        // The order applies to both sources of months below.
+        val order = MonthOrder.fromArgument(arguments?.getString(ARG_MONTH_ORDER))
         // Tabs come from this argument when it is present. The repository is used only when it is
         // absent.
         val months = arguments?.getStringArray("monthsTag")
@@ -85,7 +107,7 @@
                 }
             }
             return monthBeans.sortedWith(
-                MonthComparator()
+                MonthComparator(order)
             )
         } else {
             val repository = GooglePhotoRepository.instance
@@ -102,16 +124,42 @@
                 monthBeans.add(monthBean)
             }
             return monthBeans.sortedWith(
-                MonthComparator()
+                MonthComparator(order)
             )
         }
     }
 
-    private class MonthComparator : Comparator<LiveData2> {
+    private enum class MonthOrder {
+        BY_MONTH,
+        OLDEST_FIRST,
+        NEWEST_FIRST;
+
+        companion object {
+            fun fromArgument(value: String?): MonthOrder {
+                return when (value) {
+                    ORDER_OLDEST_FIRST -> OLDEST_FIRST
+                    ORDER_NEWEST_FIRST -> NEWEST_FIRST
+                    else -> BY_MONTH
+                }
+            }
+        }
+    }
+
+    private class MonthComparator(private val order: MonthOrder) : Comparator<LiveData2> {
         override fun compare(left: LiveData2, right: LiveData2): Int {
-            // Only the month is compared. The sort is stable, so equal months keep their input
-            // order.
-            return compareValues(left.month, right.month)
+            // The sort is stable, so tabs that compare as equal keep their input order. Newest
+            // first swaps the operands, which leaves equal tabs equal.
+            return when (order) {
+                // Only the month is compared, so the years are mixed.
+                MonthOrder.BY_MONTH -> compareValues(left.month, right.month)
+                MonthOrder.OLDEST_FIRST -> compareYearAndMonth(left, right)
+                MonthOrder.NEWEST_FIRST -> compareYearAndMonth(right, left)
+            }
+        }
+
+        private fun compareYearAndMonth(first: LiveData2, second: LiveData2): Int {
+            val byYear = compareValues(first.year, second.year)
+            return if (byYear != 0) byYear else compareValues(first.month, second.month)
         }
     }
 }
